In the timeline list, a video row's play button disappears as soon as it is tapped. It only comes back when the video plays through to the end. If the video cannot be played at all, the button never returns and the row is stuck with no way to retry. This happens when the event has no usable URL, or when the player reports an error while loading or playing.

The play button should come back whenever playback fails, for both kinds of failure, so the user can try again. Otherwise the row looks dead until the list recycles it.

In a video row, the play overlay is hidden on every tap before anything else happens. If the player is idle, the row's URL is parsed with Uri.parse and handed to setVideoURI. A completion listener is registered that makes the overlay visible again, and playback starts once the prepared listener fires. Completion is therefore the only path that restores the overlay. The catch block only prints the stack trace, and its own comment says the overlay stays hidden.

There are two ways playback can fail, and neither restores the overlay. The first is synchronous. If getUrl() returns null, Uri.parse throws a NullPointerException. This happens after imgPlayVideo has already been set to GONE, so the catch block swallows the exception and the row is left with a black VideoView and no button. The second is asynchronous. If the URL is malformed, unreachable or in an unsupported format, the exception is not thrown inside the click handler at all. The media player reports the problem later through the VideoView's error callback, which this adapter never registers. At best the overlay comes back only if the platform's default error handling later routes through the completion listener. That path is probably a dialog, and it depends on the view having a window, so the adapter cannot rely on it.

Here are two concrete cases. A video event whose URL is null: today a tap hides the overlay, a NullPointerException is printed, and the row stays without a button until it is rebound. The row is rebound when it scrolls away or the list refreshes, because onBindViewHolder sets imgPlayVideo back to VISIBLE. With the fix, the same tap prints the same stack trace and the overlay is visible again right away. A video event pointing at a dead host: today the overlay disappears and nothing in the adapter brings it back. With the fix, the error callback makes the overlay visible as soon as the player reports the failure.

The fix has three parts. The catch block restores the overlay after printing the trace. An OnErrorListener is registered next to the completion listener in the idle branch, and it makes the overlay visible. The comment above the click listener is corrected to say the overlay also returns on failure, and the catch comment is rewritten because it would otherwise be false.

I want the error listener to return false rather than true. Returning true would tell VideoView the error is fully handled and suppress the platform's default error handling. That is a visible behaviour change the task does not ask for. With false, whatever the platform does today still happens, and the overlay is simply restored earlier. If the default handling then calls the completion listener as well, that listener sets the same visibility again, which is harmless.

I also considered guarding against a null URL before calling Uri.parse. That would only cover the synchronous case and would duplicate what the catch block already intercepts. Restoring the overlay in the catch covers every synchronous failure in that block, including ones from setVideoURI or requestFocus. The error listener covers everything the player reports later. I considered adding a stopPlayback call inside the error listener, but it is not needed. The next tap finds isPlaying() false and calls setVideoURI again, which opens a fresh player.

On recycling: the error listener captures the holder, not the position. It is attached to that holder's own VideoView, so a stale listener can only ever touch the overlay of the same view. onBindViewHolder still calls stopPlayback on every bind and resets the overlay on every video bind, so a failure that arrives after a rebind at worst shows an overlay that bind would show anyway. Image rows are untouched. The pause branch and the prepared listener keep their current behaviour.

A test should bind a video event with a null URL, perform a click on imgPlayVideo, and assert that it ends up VISIBLE. A second case should bind a video event with an unreachable URL, drive the VideoView's error callback, and check the overlay is VISIBLE again. A normal completion should still leave the overlay visible, and image rows should still report their position through positionClick exactly as before.

@@ -66,8 +66,8 @@
             holder.imgPlayVideo.setVisibility(View.VISIBLE);
 
             // The play overlay is hidden on tap. If the player is idle, the event URL is loaded
-            // and the overlay comes back when playback completes. If it is already playing,
-            // playback is paused.
+            // and the overlay comes back when playback completes or when playback fails, so the
+            // row can be tapped again. If it is already playing, playback is paused.
             holder.imgPlayVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +80,16 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     holder.imgPlayVideo.setVisibility(View.VISIBLE);
+                                }
+                            });
+                            // Errors reported by the player arrive after this handler returns, so
+                            // the overlay is restored here. Returning false keeps the platform's
+                            // default error handling.
+                            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    holder.imgPlayVideo.setVisibility(View.VISIBLE);
+                                    return false;
                                 }
                             });
                         } else {
@@ -97,9 +107,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Failures are only printed. The overlay was already hidden, so it stays
-                        // hidden.
+                        // Failures are printed and the overlay, which was already hidden, is shown
+                        // again so the user can retry.
                         e.printStackTrace();
+                        holder.imgPlayVideo.setVisibility(View.VISIBLE);
                     }
                 }
             });
